Changing the circle feed adapter's settings after its list is on screen leaves rows out of step. Turning essence mode off brings back the ordinary icon but keeps the essence wording in the empty state. A new operate action never reaches post rows that already exist, and changes to the free-jump flag, empty text or essence mode wait until a row happens to be bound again.

Shown rows should follow these settings when they change, and leaving essence mode should restore the ordinary empty text, including a custom one. Settings applied before the list is shown should work as they do today.

The adapter has four settings that feed its rows: essence mode, the empty text, the operate action and the free-jump flag. Each has a setter that callers can use at any time, yet today each setter only stores a value. Whether a row on screen ever sees that value depends on what the row does later, and the answer differs from one setting to the next.

The plainest fault is in `setIsEssence`. It stores the flag, and when the flag is true it also overwrites `mEmptyText` with the essence wording. There is no counterpart for false. The comment above it admits as much: passing false switches the icon back but keeps whatever text is set. So the icon and the text, which are meant to describe one state, can describe two.

With values: a new adapter starts with `mEmptyText` at "还没有发布动态哟". After `setIsEssence(true)` it holds "还没有动态被选为精华". After `setIsEssence(false)` it still holds "还没有动态被选为精华", so an ordinary feed without posts tells the user that nothing has been picked as essence. If the caller had given its own text first, that text is gone as well, because the only field that held it has been overwritten.

The cause is that one field does two jobs: it is what the empty row shows, and it is the only memory of the ordinary text. I separate these. `mEmptyText` stays the shown text, and `mOrdinaryEmptyText` remembers the default or the last text given to `setEmptyText`. `setIsEssence` then picks between the essence wording and the remembered one, so the sequence above ends at "还没有发布动态哟", or at the caller's own text if there was one.

I want to keep the way the two text setters combine. Today `setIsEssence(true)` followed by `setEmptyText("x")` shows "x", and a later `setIsEssence(false)` leaves "x" in place. Because `setEmptyText` writes both fields, both results hold. Calling `setEmptyText("x")` first and `setIsEssence(true)` second still shows the essence wording, as it does now. The alternative of deriving the text purely from the flag is shorter, but it would ignore a custom text set during essence mode.

The second fault is the operate action. `CircleViewHolder` hands `mIOperateAction` to its item view in the constructor, so a holder keeps whatever the adapter held when the holder was created. If the field is null at that moment and a real action arrives later, the holder keeps null for its whole life, even when it is recycled and bound to another post. Binding again does not help, because `convert` only passes the free-jump flag and the data.

Moving that call into `convert`, ahead of `bindData`, cures it. The order relative to binding stays the same, since the constructor also runs before the first bind. The praise flag and the more-click listener stay in the constructor: one is a constant and the other is always this adapter, so neither can go stale. I considered giving the item view a forwarding action that reads the field on each call, but that needs an implementation of every method of `IOperateAction`, which ties this class to an interface it otherwise only passes along.

The third fault is timing. Even with values read at bind, a visible row is not bound again merely because a field has changed. The comment on `mIsFreeJumpSource` says a change shows up in rows bound afterwards, which in practice means after scrolling. So the setters have to ask for a rebind. A blanket `notifyDataSetChanged` would do it, but it also redoes rows that read none of these settings, such as the single-space and may-interested ones. I would rather target the rows that depend on the setting.

That gives two small helpers. `refreshEmptyRows` notifies positions whose view type is `TYPE_EMPTY`, and the text and essence setters use it. `refreshPostRows` notifies positions whose type belongs to a post holder, and the action and free-jump setters use it. The post test is written as an exclusion of the empty, "1001" and "1002" keys, so a type added by a subclass counts as a post. That should match how holders are chosen, where unlisted types probably also fall through to the post holder.

Most calls come while the adapter is being wired up. `CircleFragment` constructs it and then sets the free-jump flag, the fragment and the operate action. Nothing has to be redrawn then, so both helpers return at once when `hasObservers()` is false. That also means beans are not inspected for their view type before a list is attached. The stored values are simply read at the first bind, as before.

Each setter also compares before it refreshes. Setting the free-jump flag to the value it already has, or passing the same action object, triggers nothing. For essence mode I compare both the flag and the resulting text, because either can differ alone: with essence on and "x" shown, a repeated `setIsEssence(true)` leaves the flag unchanged but changes the text. `TextUtils.equals` covers a null empty text, which `setEmptyText` accepts today and still accepts.

One constraint comes with notifying: RecyclerView rejects such calls in the middle of a layout pass. The setters are ordinary main-thread calls, probably made from fragment setup and load callbacks, so I accept that. A change animation may briefly run on refreshed rows, which is the normal look of a changed item. I use plain `notifyItemChanged` without a payload so that the full bind runs, since that is what reads the settings.

The default wording now sits in a constant that initialises both text fields, so the two constructors no longer assign it themselves. Field initialisers run right after the superclass constructor, which is before either constructor body, so nothing that runs from `initItemViewType` can see a missing text. The comments that describe the old limits, on the class, the fields, `setIsEssence` and the holder, all need to say what is now true.

A test should pin the text sequences first: essence on then off gives the default; a custom text, then on and off, gives the custom text; on, custom, off gives the custom text. Next, with an observer registered and a list holding one empty row, `setIsEssence(true)` should report a change at position 0, and repeating the call should report nothing. Last, in a list of a post row followed by a single-space row, a new operate action should report only position 0, and a post holder created before the action was set should carry it after its next bind.

@@ -1,14 +1,16 @@
 /*
  * Shows a feed of post beans in a RecyclerView by mapping each bean to a view type, building a
  * matching holder for that type, and letting the holder bind itself through its own convert. The
- * inner holders read the adapter's fields when they are created or bound: the space and creator
- * ids, the share-range and free-jump flags, and the empty-state text and icon. The fragment set by
+ * inner holders read the adapter's fields whenever they are bound: the space and creator ids, the
+ * share-range and free-jump flags, the operate action, and the empty-state text and icon. The
+ * setters for these also rebind the shown rows that depend on them. The fragment set by
  * setXLBaseFragment is read only when a more-menu click arrives. A list rebuilt by
  * emptyRecyclerView holds one placeholder bean that renders as the empty state.
  */
 package net.fenrezo.space.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,15 +53,24 @@
     private boolean mIsShareRangeAct;
 
     /**
-     * Read on each post bind, so a change shows up in rows bound afterwards.
+     * Read on each post bind; setFreeJumpSource rebinds the shown post rows when it changes.
      */
     private boolean mIsFreeJumpSource;
 
+    private static final String DEFAULT_EMPTY_TEXT = "还没有发布动态哟";
+    private static final String ESSENCE_EMPTY_TEXT = "还没有动态被选为精华";
+
+    /**
+     * The text to go back to when essence mode ends: the default, or the last one given to
+     * setEmptyText. setIsEssence never overwrites it.
+     */
+    private String mOrdinaryEmptyText = DEFAULT_EMPTY_TEXT;
+
     /**
      * Shown by the empty holder next to getEmptyIcon; setIsEssence and setEmptyText both overwrite
-     * it.
-     */
-    private String mEmptyText;
+     * it, and the later call wins.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
     private boolean mIsEssence;
 
     private CircleTittleView.IOperateAction mIOperateAction;
@@ -71,7 +82,6 @@
      */
     public CircleAdapter(List<RE_PostDetail.PostDetailBean> data, String currentSpaceId, String createUserId, @NonNull BanHelper mBanHelper) {
         super(R.layout.item_circle, data);
-        mEmptyText = "还没有发布动态哟";
         initItemViewType();
         mCurrentSpaceId = currentSpaceId;
         mCreateUserId = createUserId;
@@ -84,20 +94,24 @@
      */
     public CircleAdapter(List<RE_PostDetail.PostDetailBean> data, boolean isForShareRange, @NonNull BanHelper mBanHelper) {
         super(R.layout.item_circle, data);
-        mEmptyText = "还没有发布动态哟";
         initItemViewType();
         mIsShareRangeAct = isForShareRange;
         this.mBanHelper = mBanHelper;
     }
 
     /**
-     * Only true replaces the empty text; passing false switches the icon back but keeps whatever
-     * text is set.
+     * Switches the icon and the text of the empty state together; passing false brings back the
+     * text last given to setEmptyText, or the default one. A shown empty row is rebound when
+     * either of them changes.
      */
     public void setIsEssence(boolean isEssence) {
+        String emptyText = isEssence ? ESSENCE_EMPTY_TEXT : mOrdinaryEmptyText;
+        // The text can differ while the flag does not, when setEmptyText was called in between.
+        boolean isChanged = mIsEssence != isEssence || !TextUtils.equals(mEmptyText, emptyText);
         mIsEssence = isEssence;
-        if (isEssence) {
-            mEmptyText = "还没有动态被选为精华";
+        mEmptyText = emptyText;
+        if (isChanged) {
+            refreshEmptyRows();
         }
     }
 
@@ -105,16 +119,82 @@
         this.mXLBaseFragment = mXLBaseFragment;
     }
 
+    /**
+     * Takes effect at once, in essence mode too, and is kept as the text to show after essence
+     * mode ends.
+     */
     public void setEmptyText(String emptyText) {
+        mOrdinaryEmptyText = emptyText;
+        if (TextUtils.equals(mEmptyText, emptyText)) {
+            return;
+        }
         mEmptyText = emptyText;
-    }
-
+        refreshEmptyRows();
+    }
+
+    /**
+     * May be called before or after the rows exist; shown post rows are rebound to pick it up.
+     */
     public void setIOperateAction(CircleTittleView.IOperateAction iOperateAction) {
+        if (mIOperateAction == iOperateAction) {
+            return;
+        }
         mIOperateAction = iOperateAction;
+        refreshPostRows();
     }
 
     public void setFreeJumpSource(boolean freeJump) {
+        if (mIsFreeJumpSource == freeJump) {
+            return;
+        }
         mIsFreeJumpSource = freeJump;
+        refreshPostRows();
+    }
+
+    /**
+     * Rebinds the placeholder row, if the list has one. Without observers no list shows this
+     * adapter yet, and the first bind reads the current fields anyway.
+     */
+    private void refreshEmptyRows() {
+        if (!hasObservers()) {
+            return;
+        }
+        int emptyType = ConvertUtil.toInt(TYPE_EMPTY);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == emptyType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the post rows only; the other rows read neither the operate action nor the
+     * free-jump flag.
+     */
+    private void refreshPostRows() {
+        if (!hasObservers()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isPostViewType(getItemViewType(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Has to agree with onCreateDefViewHolder: every type without a holder of its own, including
+     * any type a subclass adds, is a post.
+     */
+    private boolean isPostViewType(int viewType) {
+        switch (viewType + "") {
+            case TYPE_EMPTY:
+            case "1001":
+            case "1002":
+                return false;
+            default:
+                return true;
+        }
     }
 
     protected int getEmptyIcon() {
@@ -256,16 +336,16 @@
             mCircleItemView = getView(R.id.circle_item_view);
             ((ViewGroup) itemView).requestDisallowInterceptTouchEvent(true);
 
-            // The praise flag, operate action and more-click listener are wired once per holder,
-            // so mIOperateAction must already be set when the holder is created; a later
-            // setIOperateAction call does not reach existing holders.
+            // The praise flag and more-click listener never change, so they are wired once per
+            // holder; whatever a setter can change is passed on in convert.
             mCircleItemView.setCanViewPariseUser(true);
-            mCircleItemView.setCircleTitleOperateAction(mIOperateAction);
             mCircleItemView.getCircleTittleView().setOnMoreClick(CircleAdapter.this);
         }
 
         @Override
         public void convert(RE_PostDetail.PostDetailBean item) {
+            // Set on every bind so that a reused holder does not keep an outdated action.
+            mCircleItemView.setCircleTitleOperateAction(mIOperateAction);
             mCircleItemView.setFreeJumpSource(mIsFreeJumpSource);
             // The share-range flag and ids come from the adapter's fields; the second argument is
             // always false here.
